When the balance refresh from Firestore fails, or the user document is missing, the withdraw screen silently keeps showing cached balances and nothing is logged. The screen should leave a log trace for each case so stale balances can be diagnosed.

In onResume, a signed-in user's balances come from a single Firestore get with only a success listener attached. That listener does nothing when `documentSnapshot.exists()` is false. If the task fails, for example offline, on a permission error or on a timeout, no listener runs at all. In both cases `walletBalance` and `winningBalance` keep whatever they held before, such as what onCreate loaded from the preferences, and nothing in logcat shows why. The signed-out branch also falls back to cache without any trace. The withdraw check compares the amount against the 500 minimum and, of the two balances, only against `winningBalance`, so a stale cached figure directly decides whether a withdrawal passes. That makes it worth knowing when the refresh did not happen.

I want to keep this to logging. Showing a toast on failure would change what users see on every offline resume, which is not what is asked. Re-fetching or clearing the cache would change behaviour that the comments describe on purpose. So I will add three things:
- a `Log.w` in an else branch for the missing document,
- an `addOnFailureListener` that logs the exception with `Log.e`,
- a `Log.d` in the signed-out branch.

The warning and error messages carry the balances being kept, so one log line tells what the screen is showing. A class-level `TAG` and the `android.util.Log` import come with this. The failure lambda parameter is named `err` so it does not read like the preferences editor `e` inside the success lambda, though the scopes do not clash.

Balances, preferences and UI stay exactly as before in every branch. The existing comments, which say the fields keep their earlier values and that a missing document changes nothing, remain true.

Take a fresh install with no cache whose Firestore read fails. Today the screen shows ₹55 and ₹0 and nothing is logged. With the change it still shows ₹55 and ₹0, and the log gets an error entry containing "keeping wallet=55 winning=0" along with the exception. When the document is missing, a warning with the same figures appears instead. A Robolectric test could check that a failed task leaves the text views unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class WithdrawActivity extends AppCompatActivity {
+
+    private static final String TAG = "WithdrawActivity";
 
     TextView tvWallet, tvWinning;
     EditText etFirstField, etAmount, etIfscCode;
@@ -169,11 +172,17 @@
                         e.putInt("winningBalance", winningBalance);
                         e.apply();
                         updateUI();
+                    } else {
+                        Log.w(TAG, "User document missing; keeping wallet="
+                                + walletBalance + " winning=" + winningBalance);
                     }
-                });
+                })
+                .addOnFailureListener(err -> Log.e(TAG, "Failed to load balances from Firestore; keeping wallet="
+                        + walletBalance + " winning=" + winningBalance, err));
         } else {
             // When signed out, the screen relies solely on the cached preferences, using the same
             // defaults as onCreate.
+            Log.d(TAG, "No signed-in user; using cached balances");
             walletBalance = prefs.getInt("walletBalance", 55);
             winningBalance = prefs.getInt("winningBalance", 0);
             updateUI();
